The figure's head follows the yaw it is given but ignores pitch, so a creature looking at the ground or up at a player keeps its face level. The tail is just as stiff: it holds its starting angle whether the creature stands or runs. The whole head group should tilt together with the look direction, staying within a believable range at steep angles. The tail should sway gently at rest, and swing wider and lift as the creature moves. With level pitch the head must look as it does today.

The render method already receives everything this needs. Its head section divides netHeadYaw by 57.2957763671875 and writes the result to byte_ on the head, then copies it to the hat, nose, jaw and neck. Nothing in that section touches try_, so headPitch has no effect on the five parts. The head comment in the constructor speaks only of a yaw write, and the comment above the drawing calls says outright that the tail keeps the angles the constructor gave it.

The reason yaw was easy and pitch was not is in the constructor comment: the head group starts with Y at 0, so a yaw can be written straight into byte_. X is different. The head starts at 0.1745329 there, and writing a bare pitch over it would lose that tilt. Each part of the group needs its own starting X kept somewhere, with the pitch added to it on every render.

I could repeat the starting X values as literals inside the pose code. I don't want that, because every tilt would then live in two places, and changing one in the constructor would make the part jump on the first frame. Instead, I read try_ back from each part once the constructor has finished setting angles. The constructor stays the only place where the resting shape is decided, and the pose code picks up whatever it says.

Adding the pitch to the current try_ on each render would be shorter, but wrong. The model keeps its angles between calls, so a steady pitch would accumulate and the head would spin. Computing rest plus pitch from a stored rest gives the same answer however often render runs, and it also means one model can draw several creatures in turn without one pose leaking into the next.

The five parts share one do__8 point, as the comment on their fields says, and all get the same yaw. Giving them the same pitch as well should move them as a rigid unit, provided do__10 applies the X angle before the Y angle, which it probably does but which is worth a look on screen. I considered letting the neck take only part of the pitch, but that would slide it against the parts around it, and the existing rule that the group moves together is simpler to keep.

Keeping the parts in an array makes that rule structural. Today the yaw is spread by four copying assignments; with pitch there would be ten writes, and a part could easily be missed. A loop over headGroup with a matching headRestX array writes both angles for each part in one place, and the individual fields stay for construction and drawing.

For units, I treat headPitch as degrees, the same as netHeadYaw. The two arrive side by side as parameters and the yaw is plainly converted with the degree divisor, so it is the natural reading, though I infer it. The sign is also an inference: I take a positive pitch to mean looking down and add it as it comes. If the head nods the wrong way on screen, that one sign is what to flip.

Steep pitch needs a limit. A pitch of 90 becomes about 1.5708 radians, and a head group turned that far about its shared point would probably push into the body. I cap the tilt at 0.6981317 in both directions, which is 40 degrees. That leaves ordinary glances untouched and stops the extremes. Yaw gets no new limit, because its present behaviour is not in question.

Some values make this concrete for the head. With a yaw of 0 and a pitch of 20, the present code leaves head.try_ at 0.1745329. The new code converts 20 to about 0.3490659 and sets try_ to about 0.5235988. With a pitch of 90 the present code still gives 0.1745329, while the new code caps the tilt and gives about 0.8726646. With a pitch of 0 it adds nothing, so try_ is the starting value exactly and the head looks as it does now.

The tail starts with X at 0.6108652 and both other angles at 0. I sway it through case_, the Z angle, because a hanging part swings sideways mostly about that axis. Since Z starts at 0, the sway can be written directly, just as the yaw is for the head. The lift goes into try_ and does need the stored rest, so I keep tailRestX beside the head values.

The sway has two terms. One follows ageInTicks slowly, reaches about 5 degrees and is always present, so a creature standing still is not frozen. The other follows limbSwing, reaches about 15 degrees at full stride and scales with limbSwingAmount, so it fades out when the creature stops. Both go through tdgfdtbbgffgbbdt.int_, which I take to be a periodic function between -1 and 1, and I use 0.6662 as the stride rate so that the tail should keep time with the legs; I'd confirm that against the leg code.

The lift adds up to 0.3490659 as limbSwingAmount goes to 1. At rest the X angle is exactly 0.6108652; at an amount of 0.5 it is about 0.7853982; at 1 it is about 0.9599311. I cap the amount at 1 for the tail, since a larger value would otherwise keep raising and widening it without end. Under the present code all three cases give 0.6108652 and a Z of 0.

Order inside render matters a little. All angles should be set before the first do__10 call, so the tail is posed right after the last shin adjustments and before any part is drawn. The head is posed first, where its yaw is written now. Several comments become false or incomplete with this: the file header, the head group's field comment, the note above the drawing calls, and the one on setRotation claiming that render never writes case_. They have to be corrected along with the code.

A test should pin the rest pose first: with pitch 0, all five head parts keep their starting X, and with limbSwingAmount 0 the tail's X is its starting value. It should then check that pitches of 20 and -20 shift every head part by the same amount in opposite directions, that 90 and 40 give the same tilt to within float rounding, and that rendering twice with equal inputs gives equal angles. The fields are private, so such a test probably has to capture the parts as they are built, or the look has to be judged in the game.

@@ -2,17 +2,43 @@
  * Builds a jointed figure from 24 fgfgfggfbbfgdtgf parts on a 128 by 64 texture, then poses it on
  * each render. The constructor gives every part a texture offset, do__5 and do__8 values and
  * starting angles through setRotation. render then rewrites the angles of the head group, ears,
- * hands, legs, feet and lower-leg group from the swing, age and yaw inputs, and uses the
- * constructor angles as rest offsets. Finally it calls do__10 on every part with the same scale.
- * The fields are private and are written only in this class, so the arms and tail keep their
+ * hands, legs, feet, lower-leg group and tail from the swing, age, yaw and pitch inputs, and uses
+ * the constructor angles as rest offsets. Finally it calls do__10 on every part with the same
+ * scale. The fields are private and are written only in this class, so the arms keep their
  * constructor angles.
  */
 package unnamed;
 
 public final class ModelCharacter extends tddtfgtddtfgfgfg {
     /**
+     * Dividing by this (180/π) turns degrees into radians.
+     */
+    private static final float DEGREES_PER_RADIAN = 57.2957763671875f;
+    /**
+     * The furthest the head group tilts up or down from its rest pose: 40 degrees in radians.
+     * Steeper pitches are held here so that the head does not fold into the body.
+     */
+    private static final float MAX_HEAD_PITCH = 0.6981317f;
+    /**
+     * The slow sway the tail always has: its rate per tick of age and its reach, 5 degrees in
+     * radians.
+     */
+    private static final float TAIL_IDLE_RATE = 0.0666f;
+    private static final float TAIL_IDLE_SWAY = 0.0872665f;
+    /**
+     * The sway added while moving: the rate matches the legs, and the reach at full stride is 15
+     * degrees in radians.
+     */
+    private static final float TAIL_STRIDE_RATE = 0.6662f;
+    private static final float TAIL_STRIDE_SWAY = 0.2617994f;
+    /**
+     * How far the tail rises above its rest angle at full stride: 20 degrees in radians.
+     */
+    private static final float TAIL_STRIDE_LIFT = 0.3490659f;
+
+    /**
      * The head, hat, nose, jaw and neck share the do__8 point (0, 8, -7), and render gives all of
-     * them the same yaw, so they turn as one unit.
+     * them the same yaw and the same pitch, so they turn and tilt as one unit.
      */
     private fgfgfggfbbfgdtgf head;
     private fgfgfggfbbfgdtgf hat;
@@ -53,7 +79,21 @@
     private fgfgfggfbbfgdtgf rightToe;
     private fgfgfggfbbfgdtgf leftHeel;
     private fgfgfggfbbfgdtgf rightHeel;
+    /**
+     * The tail sways through its Z angle and lifts through its X angle; its Y angle stays at 0.
+     */
     private fgfgfggfbbfgdtgf tail;
+    /**
+     * The five parts that follow the look direction, and the X angle the constructor gave each of
+     * them, at the same index. The rest angles differ from part to part, so the pitch has to be
+     * added to each one separately.
+     */
+    private final fgfgfggfbbfgdtgf[] headGroup;
+    private final float[] headRestX;
+    /**
+     * The X angle the constructor gave the tail, to which the lift is added.
+     */
+    private final float tailRestX;
 
     /**
      * Each part follows the same steps: construct with this model and a texture offset, call do__5
@@ -68,7 +108,8 @@
         this.head.do__8(0.0f, 8.0f, -7.0f);
         this.head.if__3 = true;
         // 0.1745329 is 10 degrees in radians. The head group starts with Y at 0, so render's yaw
-        // write needs no rest offset for these parts.
+        // write needs no rest offset for these parts. Their X angles are not 0; they are recorded
+        // at the end of this constructor and the pitch is added to them.
         setRotation(this.head, 0.1745329f, 0.0f, 0.0f);
         this.hat = new fgfgfggfbbfgdtgf(this, 0, 10);
         this.hat.do__5(-2.0f, -11.5f, -7.0f, 4, 3, 4);
@@ -195,6 +236,16 @@
         this.tail.do__8(0.0f, 8.0f, 10.0f);
         this.tail.if__3 = true;
         setRotation(this.tail, 0.6108652f, 0.0f, 0.0f);
+        // The rest angles are read back from the finished parts rather than written out again, so
+        // the setRotation calls above remain the only place that decides the resting shape.
+        this.headGroup = new fgfgfggfbbfgdtgf[] {
+            this.head, this.hat, this.nose, this.jaw, this.neck
+        };
+        this.headRestX = new float[this.headGroup.length];
+        for (int i = 0; i < this.headGroup.length; i++) {
+            this.headRestX[i] = this.headGroup[i].try_;
+        }
+        this.tailRestX = this.tail.try_;
     }
 
     /**
@@ -208,14 +259,7 @@
                                        final float netHeadYaw,
                                        final float headPitch,
                                        final float scale) {
-        // Dividing by about 57.2958 (180/π) turns degrees into radians; for example, a yaw of 90
-        // gives about 1.5708. The four other head-group parts copy the result so they turn
-        // together.
-        this.head.byte_ = netHeadYaw / 57.2957763671875f;
-        this.hat.byte_ = this.head.byte_;
-        this.nose.byte_ = this.head.byte_;
-        this.jaw.byte_ = this.head.byte_;
-        this.neck.byte_ = this.head.byte_;
+        poseHead(netHeadYaw, headPitch);
         // The foot and leg are derived from leftHand.try_ before the hand's own +0.1745329 is
         // added. For example, a term of 0.2 gives foot 0.2872665, leg 0.0254671 and hand
         // 0.3745329. Moving the += earlier would shift the foot and leg by another 0.1745329.
@@ -257,8 +301,9 @@
         this.rightHeel.try_ = this.rightShin.try_ + 0.0872665f;
         this.leftShin.try_ -= 0.296706f;
         this.rightShin.try_ -= 0.296706f;
-        // All 24 parts receive the same scale. The arms and tail are drawn with the angles the
-        // constructor gave them.
+        poseTail(limbSwing, limbSwingAmount, ageInTicks);
+        // All 24 parts receive the same scale. The arms are drawn with the angles the constructor
+        // gave them.
         this.head.do__10(scale);
         this.hat.do__10(scale);
         this.nose.do__10(scale);
@@ -286,8 +331,44 @@
     }
 
     /**
-     * Writes the three angles into try_, byte_ and case_ in that order. render writes only try_
-     * and byte_, so case_ (the Z value) stays at its constructor value.
+     * Points the head group along the look direction, given in degrees. Every part gets the same
+     * yaw and the same limited pitch. For example, a yaw of 90 gives about 1.5708, and a pitch of
+     * 20 adds about 0.3490659 to each rest X angle. The sum always starts from the recorded rest
+     * angle, so repeated renders do not build up.
+     */
+    private void poseHead(final float netHeadYaw, final float headPitch) {
+        final float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+        final float pitch = Math.max(-MAX_HEAD_PITCH,
+                Math.min(MAX_HEAD_PITCH, headPitch / DEGREES_PER_RADIAN));
+        for (int i = 0; i < this.headGroup.length; i++) {
+            this.headGroup[i].byte_ = yaw;
+            this.headGroup[i].try_ = this.headRestX[i] + pitch;
+        }
+    }
+
+    /**
+     * Sways the tail from side to side and lifts it with the stride. The idle term depends only on
+     * age, so a standing figure still moves its tail; the stride term and the lift fade to nothing
+     * as limbSwingAmount falls to 0. The amount is held at 1 so that the tail cannot rise or swing
+     * past its full-stride pose.
+     */
+    private void poseTail(final float limbSwing,
+                          final float limbSwingAmount,
+                          final float ageInTicks) {
+        final float stride = Math.min(limbSwingAmount, 1.0f);
+        final float idleSway = tdgfdtbbgffgbbdt.int_(ageInTicks * TAIL_IDLE_RATE)
+                * TAIL_IDLE_SWAY;
+        final float strideSway = tdgfdtbbgffgbbdt.int_(limbSwing * TAIL_STRIDE_RATE)
+                * TAIL_STRIDE_SWAY * stride;
+        // The tail starts with Z at 0, so the sway needs no rest offset.
+        this.tail.case_ = idleSway + strideSway;
+        this.tail.try_ = this.tailRestX + TAIL_STRIDE_LIFT * stride;
+    }
+
+    /**
+     * Writes the three angles into try_, byte_ and case_ in that order. The tail is the only part
+     * whose case_ (the Z value) render changes; on every other part it stays at its constructor
+     * value.
      */
     private static void setRotation(final fgfgfggfbbfgdtgf renderer,
                                     final float rotateAngleX,
